The row-binding code in the chat message adapter is harder to read and change than it needs to be. Every row fetches the same message from the list three times. Both arms of the sender-type branch repeat the same background-setting call and differ only in the drawable. Looking up the row's two text views is buried inside the recycling branch. Behaviour should stay exactly as it is: the same layout, the same text, the same sender-type-to-background mapping and the same recycling. The goal is to make that mapping and the row setup each live in one obvious place.

The adapter's getView does three jobs in one body. When there is no recycled row, it inflates rowlistchat. It then fills a fresh ViewHolder by calling findViewById for rlc_txt_sender and rlc_txt_text and stores the holder in the row's tag. When a row is recycled, it reads the holder back from the tag. After that it reads the sender type, sets one of two backgrounds on the text view, and sets the sender name and message data.

Nothing is broken. The awkwardness is in the shape. messageChat.get(position) is called three times for the same position: once for the sender type, once for the name and once for the data. The if/else on mType repeats the whole call chain, setBackgroundDrawable on convertView.getResources().getDrawable(...), in both arms. The only difference is lists_row_background1 against lists_row_background2. Anyone who wants to adjust the colour rule has to edit inside a block that also deals with resources and deprecated calls. The null branch also mixes inflating the row with looking up its views field by field.

First, I take the message once into a local MessageChat and read its sender type, name and data from it. This avoids two extra list lookups per row. It also makes clear that every value bound to a row comes from a single item.

Second, I move the choice of drawable into a small static method that takes the sender type and returns the drawable id. getView then makes one setBackgroundDrawable call with that id. The explanatory comment, types 2 and 3 get the first background and everything else gets the second, moves with the rule onto the new method, so it stays accurate. Keeping the method static and pure means it depends only on its argument, which makes it easy to test or change later.

Third, I give ViewHolder a constructor that takes the row view and looks up both text views. The null branch then becomes: inflate, then set the tag to a new holder built from the row. Because both paths now leave a holder in the tag, a single holder = (ViewHolder) convertView.getTag() after the if statement serves both. The else branch goes away. For a new row the tag is exactly the holder just built, so the holder field ends up with the same object as before. I keep an explicit no-argument constructor on ViewHolder. Before this change the class had only the implicit one, and other code in the package may still build holders that way. Keeping it costs two lines.

I considered making holder a local variable in getView instead of the existing field. That would be cleaner, but the field is package-visible, and other classes in the package may read it. Removing it is not part of this task, so getView keeps assigning the field as it does now. The thumb_image field is left alone for the same reason. I also leave getItem and getItemId returning null and 0. Changing them would alter results that callers might see, and this task is only about tidying the binding.

The @SuppressWarnings("deprecation") annotation stays on getView. Both setBackgroundDrawable and the single-argument Resources.getDrawable are still called there. The new helper returns only an int and needs no suppression. The constructor is unchanged, so ChatFragment's three ways of building the adapter, new MessageChatBinder(activity, listchat), compile and behave as before. resetData and getCount are untouched.

Here are two examples. For a message with sender type 3, the current code takes the first arm of the if and sets lists_row_background1. The new code calls the helper with 3. Since 3 == 3, it returns R.drawable.lists_row_background1, and the single call sets that same drawable. For sender type 1, the current code falls to the else arm and sets lists_row_background2. The new helper's condition is false for 1, so it returns R.drawable.lists_row_background2, the same result. Any other value, such as 0 or a negative number, goes to the second background in both versions, because the condition only matches 2 and 3 exactly.

For recycling, a recycled convertView skips the null branch. In both versions, getTag then yields the holder stored when that row was first inflated, so the row's two text views are reused rather than looked up again. For a fresh row, the new code runs findViewById once per view inside the ViewHolder constructor, the same two lookups as before, just moved.

A test should pin down the sender-type mapping. It should check that 2 and 3 map to lists_row_background1 and that values such as 0, 1 and 4 map to lists_row_background2. A test of getView with a null convertView should check that the returned row's tag is a ViewHolder whose two fields are not null. When the same row is passed back in as convertView, the same holder should come back and the text views should show the new position's sender name and data.

@@ -67,42 +67,31 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rowlistchat, null);
-
-			holder = new ViewHolder();
-
-			holder.txt_sender = (TextView) convertView
-					.findViewById(R.id.rlc_txt_sender);
-			holder.txt_text = (TextView) convertView
-					.findViewById(R.id.rlc_txt_text);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		int mType = messageChat.get(position).getSenderType();
+		holder = (ViewHolder) convertView.getTag();
 
-		// Sender types 2 and 3 get the first background on the text view and every other type gets
-		// the second; for example, type 1 gets lists_row_background2.
-		if (mType == 2 || mType == 3) {
-			holder.txt_text
-					.setBackgroundDrawable(convertView.getResources()
-							.getDrawable(
-									R.drawable.lists_row_background1));
-		}
-		else
-		{
-			holder.txt_text.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.lists_row_background2));
-		}
+		MessageChat message = messageChat.get(position);
 
-		holder.txt_sender.setText(messageChat.get(position).getSenderName());
-		holder.txt_text.setText(messageChat.get(position).getData());
+		holder.txt_text.setBackgroundDrawable(convertView.getResources()
+				.getDrawable(backgroundFor(message.getSenderType())));
+
+		holder.txt_sender.setText(message.getSenderName());
+		holder.txt_text.setText(message.getData());
 
 		return convertView;
+	}
+
+	/**
+	 * Sender types 2 and 3 get the first background on the text view and every other type gets
+	 * the second; for example, type 1 gets lists_row_background2.
+	 */
+	private static int backgroundFor(int senderType) {
+		if (senderType == 2 || senderType == 3) {
+			return R.drawable.lists_row_background1;
+		}
+		return R.drawable.lists_row_background2;
 	}
 
 	public void resetData() {
@@ -113,5 +102,13 @@
 
 		TextView txt_sender;
 		TextView txt_text;
+
+		ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			txt_sender = (TextView) row.findViewById(R.id.rlc_txt_sender);
+			txt_text = (TextView) row.findViewById(R.id.rlc_txt_text);
+		}
 	}
 }
